On the delete profile screen, only a confirmed deletion tells the user anything. Tapping submit without choosing a reason does nothing visible. When the server refuses, answers with an error or cannot be reached, the progress indicator simply disappears. Users cannot tell whether their profile still exists, which matters for an action this final.

Each of these cases should show a message that the user can dismiss to stay on the screen and try again, with the stored selection untouched. A confirmed deletion must still lead to the home screen. An outcome that arrives after the screen has closed should show nothing.

The screen has one outcome that speaks and several that do not. In `onResponse`, the message is shown only inside three nested conditions: the HTTP call succeeded, the body is non-null and its status equals "1". None of those conditions has an else. Every other reply falls through to `ProgressUtil.closeProgressbar()`, and the existing comment says as much.

`onFailure` has the same shape. It closes the progress indicator and returns, so a lost connection looks exactly like a refusal by the server. The click listener adds a third silent case: when `validate` returns false because `checkedRadioButtonId` is -1, the listener has nothing to run, and the tap seems to be ignored.

Two inputs show the effect. Take a successful HTTP reply whose body has status "0". Today the first two conditions pass, the third fails, the indicator closes and the user is back on an unchanged form. With the new lines the combined condition is false, so the else branch shows "Your profile could not be deleted. Please try again." and the selection preferences keep their values. Now take a tap with no reason chosen: today -1 makes `validate` return false and nothing follows, whereas afterwards the user reads "Please select a reason for deleting your profile."

The tempting fix is to call `showMessageDialog` from the silent branches. That would be wrong, because its OK button starts `MainActivity` and calls `finishAffinity()`. A user who merely forgot to pick a reason would be thrown out of the form and would have to find the way back. So the dialog itself has to be separated from what its button does afterwards.

I therefore move the dialog construction into a private helper that takes the message and an action to run after dismissal. `showMessageDialog` keeps its name, parameter and meaning, and passes the navigation to home as that action. A second small function passes an empty action, so its button only closes the dialog. This way all the messages share the same layout and cannot drift apart in how they are built.

A toast would be shorter, but I do not want it here. A message about whether a profile still exists should not fade while the user is looking elsewhere, and this screen already has a dialog with an OK button for precisely this sort of statement. Reusing it also avoids new layout resources.

The failure text needs some care. When a call ends in `onFailure`, the request may still have reached the server, with only the answer lost on the way. Claiming that the profile was not deleted would be a guess. The wording there is that we could not confirm the deletion, together with a hint to check the connection. A conversion error also lands in that callback, and for it the hint is less exact, but the first half of the sentence remains true.

For replies that do arrive, I keep the present definition of success: a successful HTTP call and status "1". The null-body check folds into the safe call that is already there, since a missing body gives a null status, and that does not equal "1". So the set of replies that blank the four selection preferences is exactly what it was. An error code from the server is treated as a refusal, which is the reading the present code already implies by leaving the selection alone.

The order inside `onResponse` changes as well. At present the success dialog is shown first and the indicator is closed afterwards. That also means an exception while showing the dialog would leave the closing call unreached. I close the indicator at the start, so that a message always appears without it, and `onFailure` already closes it before anything else could happen. Blanking the preferences still comes before the success dialog.

Showing dialogs on more paths makes one hazard more frequent. The call is asynchronous, so its answer can arrive after the activity is finishing or has been destroyed, for instance because a rotation recreated it. Showing a dialog on a destroyed activity typically ends in a bad window token exception. Until now only the success path was exposed to that. With a slow connection, a late failure would be too, and a harmless silence would become a crash.

For that reason the shared helper returns early when `isFinishing` or `isDestroyed` is true. It covers the success message too, which is a visible difference: a deletion confirmed after the screen has gone still blanks the stored selection, but no dialog appears and home is not opened from here. I think that is right, as the user has either left already or is looking at another instance of the screen. Carrying the outcome over to a recreated instance would need state outside this activity, and I leave that alone.

The comments have to follow. The header describes only the success dialog, and the comments in the two callbacks state that nothing is shown, which becomes false. The note in `validate` also gains a sentence on where the request for a reason comes from, because that function stays a plain check without side effects and a reader would otherwise look for the message there. Callers are unaffected: the activity is started from `BasicActivity` with a plain intent carrying no extras, and nothing about starting it differs.

A test should pin down both halves of the dialog behaviour. With a reply of status "0", it should find the refusal text, press OK, and check that no activity is started, the screen is not finishing and the stored selection is intact. A failed call and a submit without a reason deserve the same check with their own texts. With status "1" it should confirm that the selection is blanked and that OK still starts `MainActivity`. One last case destroys the activity before the failure callback runs and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * button runs validate and then submitReason. submitReason sends the request asynchronously while
  * a progress indicator is shown. On a reply with status "1" it blanks the stored selection and
  * shows a dialog that cannot be cancelled. That dialog's button starts MainActivity and finishes
- * this activity and the ones below it.
+ * this activity and the ones below it. A submit without a reason, any other reply and a failed
+ * call each show a message whose button only closes it, so the user can try again.
  */
 package com.jaltezo.matrimonial
 
@@ -47,12 +48,15 @@
         btnSubmit.setOnClickListener {
             if(validate()){
                 submitReason()
+            } else {
+                showRetryMessage("Please select a reason for deleting your profile.")
             }
         }
     }
 
     fun validate(): Boolean {
         // RadioGroup reports -1 when no button is checked, so submitting requires a chosen reason.
+        // The submit button's listener asks the user for one when this returns false.
         if(rdgReasons.checkedRadioButtonId == -1){
             return false
         }
@@ -74,37 +78,58 @@
         appInterface.deleteProfile(requestBody)
             .enqueue(object : retrofit2.Callback<ResponseEmpty> {
                 override fun onResponse(call: retrofit2.Call<ResponseEmpty>, response: retrofit2.Response<ResponseEmpty>) {
+                    // This runs on every response path, before any message is shown.
+                    ProgressUtil.closeProgressbar()
+
                     // A reply counts as a deletion only if the HTTP call succeeded, the body is
-                    // non-null and its status equals "1". Any other reply just closes the progress
-                    // indicator and shows no message.
-                    if(response.isSuccessful){
-                        if(response.body() !=  null){
-                            if(response.body()?.status.equals("1")){
-                                // The deleted profile stays selected nowhere, so home selects the
-                                // first remaining member.
-                                listOf(AppConfig.SELECTED_PROFILE_ID, AppConfig.SELECTED_PROFILE_VASAVI_ID, AppConfig.SELECTED_PROFILE_STATUS,
-                                    AppConfig.SELECTED_PROFILE_NAME).forEach { storeStringPreference(it, "") }
-                                // The dialog is shown only after all four selection preferences
-                                // have been set to empty strings.
-                                showMessageDialog("Your profile deleted successfully!")
-                            }
-                        }
+                    // non-null and its status equals "1".
+                    if(response.isSuccessful && response.body()?.status.equals("1")){
+                        // The deleted profile stays selected nowhere, so home selects the
+                        // first remaining member.
+                        listOf(AppConfig.SELECTED_PROFILE_ID, AppConfig.SELECTED_PROFILE_VASAVI_ID, AppConfig.SELECTED_PROFILE_STATUS,
+                            AppConfig.SELECTED_PROFILE_NAME).forEach { storeStringPreference(it, "") }
+                        // The dialog is shown only after all four selection preferences
+                        // have been set to empty strings.
+                        showMessageDialog("Your profile deleted successfully!")
+                    } else {
+                        // Any other reply leaves the selection as it was and keeps the user here.
+                        showRetryMessage("Your profile could not be deleted. Please try again.")
                     }
-
-                    // This runs on every response path, whether the deletion succeeded or not.
-                    ProgressUtil.closeProgressbar()
                 }
 
                 override fun onFailure(call: retrofit2.Call<ResponseEmpty>, t: Throwable) {
-                    // Network or conversion errors only dismiss the progress indicator and leave
-                    // the screen as it was.
                     ProgressUtil.closeProgressbar()
+                    // After a network or conversion error the server may still have handled the
+                    // request, so the message does not claim that the profile was kept.
+                    showRetryMessage("We could not confirm that your profile was deleted. " +
+                        "Please check your connection and try again.")
                 }
 
             })
     }
 
     fun showMessageDialog(message: String) {
+        showOkayDialog(message) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            // After MainActivity is started, this activity and those below it in the task are
+            // finished, so Back cannot return to this screen.
+            finishAffinity()
+        }
+    }
+
+    // The OK button only closes this message, so the user stays on the screen and can try again.
+    private fun showRetryMessage(message: String) {
+        showOkayDialog(message) { }
+    }
+
+    private fun showOkayDialog(message: String, onOkay: () -> Unit) {
+        // A reply can arrive after this screen was closed or recreated. A dialog cannot be shown
+        // on an activity that is gone, so the message is dropped then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dlg_message)
         dialog.setCanceledOnTouchOutside(false)
@@ -117,12 +142,7 @@
         txtMessage.text = message
         btnOkay.setOnClickListener {
             dialog.dismiss()
-
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // After MainActivity is started, this activity and those below it in the task are
-            // finished, so Back cannot return to this screen.
-            finishAffinity()
+            onOkay()
         }
         dialog.show()
     }
